Third-level category cells can show the wrong picture. When a cell is recycled, it keeps the previous category's image until the new one finishes loading. If the new category's image address is only whitespace, the old picture can stay for good, because such an address is sent to the loader instead of falling back to the bundled drawable. Every cell should show either its own category's image or the bundled fallback while loading. Binding a cell again to the same image should not make it flicker back to the fallback.

Right now getView checks item.getShowImage() with TextUtils.isEmpty. A null or "" address sets R.drawable.good on the icon. Anything else goes straight to ImageLoader.load(item.getShowImage(), viewHolder.icon). The click listeners are rebuilt on every bind, so taps are correct after recycling. The picture is not handled the same way.

The first weakness is the recycled cell. When convertView comes back from the grid, its ImageView still holds whatever the previous item drew. For a non-empty address the code only starts a load and never clears the view first. Until the loader delivers, the cell shows the new category's name under the old category's picture. A tap on that picture opens the new category. The text and the tap target are right, but the image belongs to another item.

The second weakness is the emptiness test. TextUtils.isEmpty(" ") is false, so an address of " " or "\n" from the server counts as a real image. It goes to ImageLoader, which cannot load it. That cell never gets R.drawable.good, and on a recycled view the stale picture from the earlier item stays. The header comment promises a fallback only for null and empty, so it is accurate. It is simply too narrow for data the server can plausibly send.

My plan is to move the icon binding into a small private method and call it from getView. The method trims the address first. If nothing is left, it sets R.drawable.good. If a real address remains, it sets R.drawable.good as a placeholder and then calls ImageLoader.load with the trimmed address. A recycled cell then moves from the old picture to the fallback at once, and from the fallback to its own image when the load ends. The trimmed address is what gets loaded, so " x.jpg " becomes "x.jpg". An address that only has stray whitespace around it now loads instead of failing.

Adding the placeholder alone would cause a new problem. This adapter feeds a grid that sits inside each row of the sub-class list, where the parent adapter calls setAdapter on viewHolder.grid. Grids in that position probably call getView for the same position several times during measure and layout. If every call reset the icon to R.drawable.good and reloaded, an image that is already on screen would blink back to the fallback on each layout pass. To avoid that, the holder remembers the address it last loaded into the icon. When the trimmed address equals that remembered value, the method returns and leaves the view alone. When the address is blank, the remembered value is cleared, so a later bind to a real image always loads.

The approach the code itself suggests, moving the trim inline into the existing if/else, would fix the whitespace case. It would leave the stale picture on recycled cells, and it has nowhere to track what the cell already shows. The holder already lives in the view tag and is the natural per-cell state, so the address belongs there. I also considered clearing the icon to no drawable instead of the fallback. That would leave an empty square while loading, and the file already uses R.drawable.good as its "no picture" image, so reusing it is more consistent.

One case I cannot fully close here is a late result. If ImageLoader finishes a load started for the previous item after the cell has been rebound, it may still draw into the view. Whether that happens depends on how ImageLoader tracks its targets, which probably ties each load to the view and replaces it on the next load call. For the fallback branch, that still has to be checked. This change does not make that case worse. It removes the far more common case of the old image simply never being replaced.

Another edge: if a load fails, the cell now shows R.drawable.good instead of whatever it held before. That is the better failure. Because the address is remembered, binding the same cell again to the same address does not retry the load. It only retries when the cell is bound to a different address or passes through a blank one. A retry on every layout pass would bring back the flicker, so I accept that trade.

Some examples. Take a cell that showed "a.jpg" and is rebound to an item whose getShowImage is "b.jpg". Today it shows a.jpg until b.jpg arrives. With the new method it shows R.drawable.good at once, then b.jpg. Take the same cell rebound to an item whose address is "  ". Today that goes to ImageLoader.load("  ", icon) and a.jpg probably stays. Now the trimmed value is empty, so the icon gets R.drawable.good and the remembered address becomes null. Take a cell bound twice in a row to "a.jpg". Today it loads twice. Now the second bind returns early and the icon is not touched.

Nothing a caller relies on changes. The constructor keeps its signature, so new ProductThirdClassAdapter(activity, item.getClassList_Third()) still compiles. The click listeners, the bundle key and the launched activity are untouched. The holder is a package-private static class that only this adapter uses, so adding a field to it is safe. The header comment needs to change, because it says the fallback applies only when getShowImage is null or empty. It should also mention the placeholder and the same-address skip. The inline comment above the old if/else describes TextUtils.isEmpty covering null and "", which will no longer be the whole rule, so it moves with the logic into the new method.

A test should pin down these cases with a fake or spied ImageLoader:
- A blank address gives R.drawable.good and no load.
- A padded address loads the trimmed value.
- Rebinding a holder with a different address sets the placeholder before the load.
- Rebinding with the same address neither resets the drawable nor loads again.
- Going blank and then back to the same address loads again.

@@ -1,7 +1,10 @@
 /*
  * Shows third-level categories as image-and-name cells. Tapping the image or the name starts
  * ProductListActivity with that category's id in a bundle. Cells are reused through a holder kept
- * in the view tag. The image falls back to a bundled drawable when getShowImage is null or empty.
+ * in the view tag. The image falls back to a bundled drawable when getShowImage is null, empty or
+ * only whitespace. The same drawable is shown while a newly bound image loads, so a recycled cell
+ * never keeps the previous item's picture; binding a cell again to the image it already shows
+ * leaves the icon untouched.
  * New listeners are set on every bind so that a recycled cell always opens its current item.
  */
 package net.miriria.retail.adapter.category;
@@ -52,17 +55,8 @@
         }
 
 
-        // TextUtils.isEmpty covers both null and "". Either case shows R.drawable.good and skips
-        // ImageLoader.
-        if(TextUtils.isEmpty(item.getShowImage())){
-
-            viewHolder.icon.setImageResource(R.drawable.good);
-
-        }else{
-
-
-            ImageLoader.load(item.getShowImage(), viewHolder.icon);
-        }
+        // The icon must never keep a picture from the item this cell showed before recycling.
+        bindIcon(viewHolder, item.getShowImage());
 
         // The icon and the title each get their own listener instance, built from the item being
         // bound right now.
@@ -76,10 +70,43 @@
         return convertView;
     }
 
+    /**
+     * Shows showImage in the holder's icon, or R.drawable.good when the address is null, empty or
+     * only whitespace. The address is trimmed before it is checked and loaded.
+     */
+    private void bindIcon(ThirdClassViewHolder viewHolder, String showImage) {
+
+        String url = showImage == null ? null : showImage.trim();
+
+        if (TextUtils.isEmpty(url)) {
+
+            // No usable address. Forget the last loaded one so that a later bind to a real image
+            // always loads it.
+            viewHolder.iconUrl = null;
+            viewHolder.icon.setImageResource(R.drawable.good);
+            return;
+        }
+
+        if (url.equals(viewHolder.iconUrl)) {
+
+            // The grid may bind the same position several times while laying out. Resetting and
+            // reloading here would make an image already on screen blink back to the fallback.
+            return;
+        }
+
+        viewHolder.iconUrl = url;
+
+        // Replace the recycled picture right away; the loaded image takes its place when ready.
+        viewHolder.icon.setImageResource(R.drawable.good);
+        ImageLoader.load(url, viewHolder.icon);
+    }
+
     static class ThirdClassViewHolder {
 
         ImageView icon;
         TextView title;
+        // The trimmed address last passed to ImageLoader for icon, or null when the fallback shows.
+        String iconUrl;
     }
 
     /**
